Several checks in the motion view tests can pass while the behaviour they describe is broken. The text entity's size check compares against the very first rendering, so extra height from the longer text alone could satisfy it, and it measures a bitmap the entity may already have replaced. The drag test looks at bystanders along one axis only, and the pinch test never looks at any. Make these checks fail whenever a size change has no effect, or a gesture disturbs another sticker, a copy, or an unrelated part of the dragged sticker's placement. Keep every existing check.

The clearest fault is in the text test. It keeps the first bitmap as short, changes the text from "a" to "a longer text", renders again, and expects a wider bitmap. Then it calls setSize(48), renders once more, and expects the height to exceed short.height. That last comparison reaches back past two changes, not one. Anything that made the bitmap taller when the text grew counts as evidence that the size change worked.

Take illustrative heights. Suppose the first rendering is 120 high and the longer text, through wrapping or taller letters, renders at 240. If setSize did nothing at all, the present check evaluates 240 > 120 and passes. With the height read again just before setSize, the same broken entity gives 240 > 240 and fails. If the larger size really takes effect and the result is, say, 400, then 400 > 240 holds. Whether this particular text wraps on a canvas 1000 wide depends on the renderer, and the test should not rest on that.

I still want the old bound to hold, because the brief is to tighten and not to trade one check for another. Comparing against the larger of the first height and the height just before the size change does both: it demands everything the present line demands and also isolates the size change. I also check that the entity's text is still the longer one at that point, since the comparison only means something if the text has not moved underneath it.

The second weakness is that short is a Bitmap, not a measurement. Its width and height are read after the entity has rendered again. An entity that renders into a new bitmap may well recycle the old one, and Android treats asking a recycled bitmap for its dimensions as undefined behaviour. If the entity instead reused the same object, both sides of the comparison would describe the same bitmap. Holding the width and height as plain integers, taken before anything changes, removes both possibilities without needing to know which strategy TextEntity uses.

The copy in that test is checked only through its layer's text and x. I can make it do more by rendering it again after the original's text has changed. Its own text is still "a", so it should come out at exactly the first width and height. If its rendering drew on the original's text, it would come out wider and the check would fail. I do this before setSize on purpose: whether the copy has a font object of its own is a separate question that has to be checked in TextEntity and TextLayer, and this test should not quietly settle it.

The drag test has a similar blind spot. The dragged sticker ends at y 540, so the gesture moves vertically too, yet below and copy are compared only on x, against 500. A fault that carried the vertical part over to the copy, leaving it at x 500 and y 540, satisfies the present lines. Comparing the complete placement before and after catches it, because a list holding 500 for y does not equal one holding 540.

For that I want one small helper that gives x, y, scale and rotation of an ImageEntity's layer as a list. Writing four separate assertions per bystander would also work, but it would be needed for two entities in each of two tests, and an omitted property is exactly the kind of gap I am closing. Exact equality is right here, with no tolerance, because an entity nobody touches should keep the very same floats. The dragged sticker itself gets explicit checks that its scale is still 5 and its rotation still 0, since one finger should only move it.

The pinch test claims that the gesture applies to the selected entity, but it places a single sticker on the view. A view that scaled and turned every entity it held would pass. Putting another sticker underneath first gives the claim something to be wrong about. The touched one is still added last, so it should stay the topmost and remain the one picked by the first finger. A copy made before the fingers go down covers shared scale or rotation as well, which a drag can never reveal.

The snapshots have to be taken after the stickers have been added, because adding is what places them, and before the first touch. In the drag test that means after selectEntity, so only the gesture lies between the two readings. The existing expectations for the pinched sticker, including the 90 degree turn, stay as they are.

All of this lives in the tests, so nothing in MotionView or the entities needs to change. If a tightened check does fail, I would treat that as a genuine fault in the entity code to look into, not as a reason to loosen the comparison again.

@@ -52,6 +52,13 @@
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, 1000, 1000)
 
     /**
+     * Everything the sticker's layer says about its placement. Read before and after a gesture, it
+     * shows a move along either axis, a change of scale and a turn alike.
+     */
+    private fun placement(entity: ImageEntity) =
+            with(entity.layer) { listOf(x, y, scale, rotation) }
+
+    /**
      * Builds a MotionEvent from x, y pairs, one pointer each with ids 0 to n−1, hands it to
      * onTouchEvent, and recycles it; returns whether the view handled it.
      */
@@ -74,6 +81,10 @@
         val copy = ImageEntity(top)
         // below is selected beforehand, so the touch below must change the selection to top.
         view.selectEntity(below, false)
+        // The drag goes down as well as across, so the whole placement of the entities that must
+        // stay put is kept, not x alone.
+        val belowBefore = placement(below)
+        val copyBefore = placement(copy)
 
         // (100, 100) lies outside both stickers (250 to 750), so the view does not handle it.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
@@ -91,14 +102,27 @@
         assertEquals(540f, top.layer.y, 0.01f)
         assertEquals(500f, below.layer.x, 0.01f)
         assertEquals(500f, copy.layer.x, 0.01f)
+        assertEquals(belowBefore, placement(below))
+        assertEquals(copyBefore, placement(copy))
+        // One finger only moves the sticker; it neither scales nor turns it.
+        assertEquals(5f, top.layer.scale, 0.01f)
+        assertEquals(0f, top.layer.rotation, 0.01f)
         // A drag does not count as a tap, so no edit is asked for.
         assertTrue(edits.isEmpty())
     }
 
     @Test
     fun twoFingersScaleAndTurnTheSelectedEntity() {
+        // Another sticker lies beneath the pinched one, so a gesture applied to every entity would
+        // show.
+        val below = sticker()
+        view.addEntity(below)
         val entity = sticker()
         view.addEntity(entity)
+        // The copy shows whether scale or rotation is shared with the pinched entity.
+        val copy = ImageEntity(entity)
+        val belowBefore = placement(below)
+        val copyBefore = placement(copy)
 
         touch(MotionEvent.ACTION_DOWN, 400f, 500f)
         // The second finger goes down as pointer index 1, packed into the action with
@@ -113,6 +137,9 @@
         // The line between the fingers goes from pointing along x, (300, 0), to pointing down, (0,
         // 400), a 90° turn.
         assertEquals(90f, entity.layer.rotation, 0.01f)
+        // The gesture belongs to the selected sticker alone.
+        assertEquals(belowBefore, placement(below))
+        assertEquals(copyBefore, placement(copy))
     }
 
     @Test
@@ -164,18 +191,28 @@
         val layer = TextLayer().apply { text = "a"; font.size = 0.1f; font.name = "missing.ttf" }
         val entity = TextEntity(layer, 1000, 1000, fonts)
         val copy = TextEntity(entity, fonts)
-        // The first rendering is kept to compare sizes after the layer changes.
-        val short = entity.bitmap
+        // The size of the first rendering is kept as numbers, since rendering again may recycle or
+        // reuse the bitmap itself.
+        val firstWidth = entity.bitmap.width
+        val firstHeight = entity.bitmap.height
 
         layer.text = "a longer text"
         // updateLayer renders again from the layer, so the longer text gives a wider bitmap.
         entity.updateLayer()
-        assertTrue(entity.bitmap.width > short.width)
-
+        assertTrue(entity.bitmap.width > firstWidth)
+        // The copy renders again too, and its own short text still gives the first size.
+        copy.updateLayer()
+        assertEquals(firstWidth, copy.bitmap.width)
+        assertEquals(firstHeight, copy.bitmap.height)
+
+        // The longer text may be taller by itself, so the height is read again before the size
+        // changes.
+        val longHeight = entity.bitmap.height
         entity.setSize(48)
-        // A larger size gives a taller bitmap.
+        // A larger size gives a taller bitmap from the same text.
         entity.updateLayer()
-        assertTrue(entity.bitmap.height > short.height)
+        assertEquals("a longer text", entity.layer.text)
+        assertTrue(entity.bitmap.height > maxOf(firstHeight, longHeight))
 
         // The copy was made before the changes and keeps its own text and centred x of 500.
         assertEquals("a", copy.layer.text)
